Some ad views and pages call MeasureManager.register and MeasureManager.unregister, but the manager only offers addListener and removeListener, so those calls have nothing to bind to. Registration also behaves sluggishly at both ends. A listener added while others are already being polled gets no visibility report until the next periodic pass, up to half a second later. Removing the last listener leaves a pass queued that runs only to find nothing to do. Both names should work, a newcomer should get its first report straight away, and polling should stop as soon as the last listener leaves.

Listener registration always ends up on the worker thread. addListener and removeListener post doAddListener and doRemoveListener to the worker handler, so list changes and measurement passes are serialised on one looper. doAddListener adds the listener if it is absent. If the list then holds exactly one listener, it calls scheduleMeasure, which posts a pass that measures every listener and reposts measureTask after 500 ms. doRemoveListener only removes. Its own comment says that polling is not stopped there and that the next pass finds the list empty and does not repost.

The first gap is the missing names. NonBannerView calls MeasureManager.INSTANCE.register(this), and the Kotlin native view calls MeasureManager.register(this) and MeasureManager.unregister(this). Nothing by those names exists in the class, so those callers cannot compile against it. Both call styles work with a public static method, because Java lets a static be reached through INSTANCE and Kotlin reaches a Java static through the class name. addListener and removeListener are already static and already called both ways. register and unregister should therefore be static methods that hand straight to addListener and removeListener. Keeping them as thin delegates means both spellings share the same posting, the same ordering and the same checks. There is one path to reason about, not two that could drift apart.

The second gap is the wait for a late listener. Only the first listener triggers a measurement of its own. Any later listener joins a poll that is already running and waits for whatever measureTask is pending. Take listener A alone, with a pass at t = 0 that reposts measureTask for t = 500, and listener B added at t = 100. Today B's view is first measured at t = 500, so for 400 ms B knows nothing about its own visibility. In a worse alignment it waits almost the full 500 ms. An ad view that is already on screen when it registers should not sit in an unknown state for that long.

I can close that gap without touching the polling rhythm. When doAddListener really adds the listener and the list then holds more than one entry, it measures just that listener on the spot. It does this through the same measureVisibility call with a MeasureVisibilityCallback built for that listener, which is what a full pass does. I am pulling that pair into a small measureListener method, and the loop in measure uses it as well. Then a full pass and a single-listener measurement cannot differ in how the callback is built or which view is asked for. In the example above, B now gets its first report at about t = 100, on the worker thread, right after it enters the list. A is not measured again early. Its next report stays at t = 500, and so does B's second one.

I do not want to restart the whole poll when a later listener arrives, although restartMeasure or scheduleMeasure could do that. A full restart would measure every existing listener again and shift their 500 ms cadence each time something registers. That means extra getGlobalVisibleRect calls and extra callbacks for views that have nothing new to say. Measuring only the newcomer costs one view. It also leaves measureTask, the single self-reposting task, exactly where it was, so there is still at most one measureTask pending.

Whether a listener was really added matters. I switch the contains-then-add pair to CopyOnWriteArrayList.addIfAbsent, which returns whether the element went in. Everything runs on the worker thread, so the result is the same as today's two steps, and the boolean tells me if this is a fresh registration. A duplicate add of a listener already present with others gets no immediate measurement. The branch for the first listener is unchanged: when the list size is 1 after the call, scheduleMeasure runs as before. That includes the case where the sole listener is added a second time, which today also schedules a pass. That pass is harmless, because measure removes any pending measureTask before it reposts.

The third gap is on removal. When the last listener goes, measureTask stays queued. It later runs measure over an empty list, prints the empty-list log line and stops. Suppose the last listener is removed at t = 100 with measureTask due at t = 500. Today the worker wakes at t = 500 for nothing. With the change, doRemoveListener checks the boolean from listeners.remove together with listeners.isEmpty(), and when both hold it calls cancelScheduledMeasure. That helper already exists and removes measureTask from the worker handler. The queued pass disappears at t = 100, and in that case the empty-list log line from measure is no longer printed, since measure does not run.

The cancel does not catch everything. removeCallbacks only drops measureTask. A pass posted by scheduleMeasure or restartMeasure is a different lambda, so if one is still queued it runs once, finds the list empty, logs and does not repost. That is the existing stopping path and is still correct. I am noting it in the comment so nobody expects the cancel to catch every possible pass. Removing a listener that was never registered returns false and cancels nothing, so stray unregister calls cannot stall polling for listeners that are still present.

The order of operations still holds. Suppose the last listener is removed and another is added right after. Both run as posted messages in that order. The remove cancels measureTask, then the add sees a size of 1 and calls scheduleMeasure, which posts a fresh pass. Polling resumes just as it does today. If the order is reversed, with an add landing before the remove, the list never becomes empty and nothing is cancelled.

There is one edge in the immediate measurement for a view that has not been laid out yet or has zero size. measureVisibility already handles that by invoking the callback with 0.0, and with a null view it gives no callback at all. The newcomer therefore gets the same answer it would have received at the next pass, only sooner. A listener now gets two reports close together, the immediate one and the next periodic one. That is no different in kind from the report every 500 ms it already receives, so I accept it.

The shared visibleRect is only safe because all of this happens on the worker thread. measureListener is called from doAddListener and from measure, and both run on the worker looper, so the new path adds no new thread touching that Rect. I keep measureListener as a plain instance method next to measure, not a posted task, precisely so that it is only ever invoked from code that is already on the worker.

Several comments need mending. The file header says that only the first listener starts measurement and that an empty list is detected by a pass. It should now describe the immediate measurement of a late listener, the cancel on last removal, and that register and unregister are the same operations as addListener and removeListener. The comment inside doRemoveListener, which says polling is not stopped there, becomes false and is replaced by a doc comment and a note about the remaining pass that may still run. The comment in measure about an empty list ending polling stays true as written.

A test on a looper-driven setup should pin down three things. First, register two listeners with a gap of less than 500 ms, and check that the second listener's view is measured before the first listener's next periodic pass. Second, remove the only listener and check that no measureTask is left on the worker handler, while a later add still starts polling. Third, check that register and unregister give exactly the same list contents as addListener and removeListener. A duplicate register should also not trigger an extra single measurement while other listeners are present.

@@ -2,8 +2,11 @@
  * Polls registered views for visibility on a background HandlerThread. Listeners are added and
  * removed by posting to the worker handler, so list changes and measurement passes run in order on
  * one thread. Adding the first listener starts measure, which measures each listener's view, feeds
- * the visible percentage to a MeasureVisibilityCallback, and reposts itself every 500 ms. When the
- * list is empty a pass logs and does not repost, so polling stops until a listener is added again.
+ * the visible percentage to a MeasureVisibilityCallback, and reposts itself every 500 ms. A listener
+ * added while polling already runs is measured at once instead of waiting for the next pass.
+ * Removing the last listener drops the pending pass, and a pass that still finds the list empty
+ * logs and does not repost, so polling stops until a listener is added again. register and
+ * unregister are the same operations as addListener and removeListener.
  */
 package com.transsion.ad.strategy;
 
@@ -92,20 +95,30 @@
     */
    public static final void doAddListener(VisibilityListener listener) {
       Intrinsics.checkNotNullParameter(listener, "$listener");
-      if (!listeners.contains(listener)) {
-         listeners.add(listener);
-      }
+      boolean added = listeners.addIfAbsent(listener);
 
       // the first listener starts the periodic measuring
       if (listeners.size() == 1) {
          INSTANCE.scheduleMeasure();
-      }
-   }
-
+      } else if (added) {
+         // Polling already runs for the others; measure the newcomer now rather than leave it
+         // without a report until the next pass, which can be up to 500 ms away.
+         INSTANCE.measureListener(listener);
+      }
+   }
+
+   /**
+    * Runs on the worker thread. Removing the last listener drops the pending pass at once, so no
+    * further pass is queued for an empty list.
+    */
    public static final void doRemoveListener(VisibilityListener listener) {
       Intrinsics.checkNotNullParameter(listener, "$listener");
-      // Polling is not stopped here; the next pass finds the list empty and does not repost.
-      listeners.remove(listener);
+      boolean removed = listeners.remove(listener);
+      if (removed && listeners.isEmpty()) {
+         // measureTask is the only self-reposting task, so dropping it ends polling; a pass posted
+         // by scheduleMeasure or restartMeasure may still run once, find the list empty and stop.
+         cancelScheduledMeasure();
+      }
    }
 
    public final String getTagName() {
@@ -128,8 +141,7 @@
       Iterator<VisibilityListener> iterator = listeners.iterator();
 
       while(iterator.hasNext()) {
-         VisibilityListener listener = iterator.next();
-         INSTANCE.measureVisibility(listener.getVisibilityView(), new MeasureVisibilityCallback(listener));
+         INSTANCE.measureListener(iterator.next());
       }
 
       // An empty list ends polling; a later first add calls scheduleMeasure to restart it.
@@ -140,6 +152,15 @@
       }
    }
 
+   /**
+    * Measures one listener's view and reports through the same callback a full pass uses. Called
+    * only from code already running on the worker thread.
+    */
+   public final void measureListener(VisibilityListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.measureVisibility(listener.getVisibilityView(), new MeasureVisibilityCallback(listener));
+   }
+
    public static final void runMeasureTask() {
       INSTANCE.measure();
    }
@@ -154,6 +175,14 @@
    public static void addListener(VisibilityListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       INSTANCE.getWorkerHandler().post(() -> doAddListener(listener));
+   }
+
+   /**
+    * Same as addListener; a listener registered while others are already polled gets its first
+    * report right away.
+    */
+   public static void register(VisibilityListener listener) {
+      addListener(listener);
    }
 
    // reports the visible share of the view in percent
@@ -197,6 +226,13 @@
    }
 
    /**
+    * Same as removeListener; unregistering the last listener stops polling at once.
+    */
+   public static void unregister(VisibilityListener listener) {
+      removeListener(listener);
+   }
+
+   /**
     * Posted rather than run inline, so the pass runs on the worker thread after earlier posted
     * list changes.
     */
